Events forwarded for remote callers can go out with the wrong "strategy". When Config has no strategy set, the report helpers write "0" into the parameters even if the caller's JSON already carries a strategy of its own, so the real value is lost and the event is counted under the default.

A strategy sent by the caller should survive when Config has none, for single and trace events alike, delayed and immediate. A value in Config must still take precedence, "0" must still be sent when neither side supplies one, and events handled without a context should stay as they are.

Each of the four report helpers prepares its parameter map the same way. If there is a context, it asks Config for "strategy" with "0" as the default and puts the answer into the map under that same key. The put is unconditional, so whatever the map held under "strategy" before is replaced. That is fine when Config really has a value, but the default travels the same road as a configured value, and nothing after the lookup can tell the two apart.

The cause is therefore the default and not the put. "0" is meant to stand in when no strategy is known, yet it is chosen without looking at the map, which may already know one. The parameters come from the remote caller, so a "strategy" entry in there is something the caller stated on purpose. Overwriting it with a filler value turns a known strategy into an unknown one, and the event that reaches the reporting SDK gives no hint that this happened.

Take params holding strategy "3" and level "12", with nothing set in Config and a context present. Today the lookup returns "0", the put replaces "3", and the event is built with strategy "0" and level "12". With the new behaviour the lookup gets "3" as its default and returns it, so the event carries strategy "3" and level "12". If Config holds "2" instead, both the present and the new code send "2", because the default is never used.

There is also an inconsistency in the present code that supports this reading. When the context is null the helpers skip the whole step, and the caller's "3" goes out untouched. So the same event keeps its strategy without a context and loses it with one, purely because of the filler. I do not want to alter the null context case: the guard stays, and in that case the map is still not modified at all.

The order of precedence I settle on is Config first, then the caller, then "0". The tempting shortcut is to put the strategy only when the map has no such key, but that lets the caller beat Config, which reverses what happens today whenever both are present. Config winning is existing behaviour that reports may depend on, and nothing in the problem calls for changing it. Only the case where Config is silent needs to move.

Another route is to ask Config with a null default and branch on the result. That depends on how getString treats a null default, which I would have to check in Config first. Passing the caller's value as the default avoids the question: the call keeps the same form it has now, with a non-empty string in second position, and the lookup itself decides whether the default applies. It also leaves just one put, whatever the source of the value.

Since the rule now has three steps, writing it out four times would invite the copies to drift apart. I move it into one private method, addStrategy, which takes the map, and have all four helpers call it at the point where they do the work now, after the event id check and before the event is built. The order of steps seen from outside does not change, and the map is still modified in place, as it is today.

An empty caller value needs a decision. With strategy "" in the params and nothing in Config, the present code sends "0", and an empty string says no more than a missing entry, so I treat both alike with TextUtils.isEmpty and keep sending "0". A null value under the key falls into the same branch. I do no further checking of the caller's text: a non-empty string is passed on as it stands, just as the helpers already pass on the other entries in the map.

Two comments stop being accurate and have to follow. The description at the top of the file says the strategy entry comes from Config, which is now only the first of three sources, and the comment on the delayed single helper says the value defaults to "0" when Config has none. I state the order at the top and in full on the new method, and let the helper's comment point there. The other helpers' comments only say that the preparation is the same or that the strategy is added first, which still holds.

A test should pin down the combinations for each of the four helpers: Config set with and without a caller value, Config unset with a caller value, Config unset with a missing or empty one, and no context. The case that fails today is Config unset with a caller value such as "3"; the rest guard against regressions. It is also worth asserting that unrelated entries such as level arrive unchanged. Anyone reading the reports should expect some events that used to be counted under "0" to appear under the strategy their caller sent.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events sent by a remote caller to the reporting SDK. gameStatistics checks
  * the event id and turns the JSON parameters into a map. It then dispatches on reportType: single
- * or trace events, each sent delayed or immediately. Each report helper adds a "strategy" entry
- * from Config to the map before building the event, so the caller's map is changed in place.
+ * or trace events, each sent delayed or immediately. Each report helper sets the "strategy" entry
+ * of the map before building the event, so the caller's map is changed in place. The value from
+ * Config comes first, then the one sent by the remote caller, then "0".
  */
 package com.vivo.hybrid.main.remote.response;
 
@@ -80,19 +81,31 @@
     }
 
     /**
-     * Adds "strategy" (default "0" when Config has none) and sends a single event stamped with the
-     * current time in milliseconds on the delayed path. The strategy is added only when a context
-     * is present.
+     * Sets the "strategy" entry of params. A value in Config wins. When Config has none, a
+     * non-empty value already in params, sent by the remote caller, is kept, and "0" is used only
+     * when neither side supplies one. Without a context params is left as it is.
+     */
+    private void addStrategy(Map<String, String> params) {
+        if (getContext() == null) {
+            return;
+        }
+        String fallback = params.get("strategy");
+        if (TextUtils.isEmpty(fallback)) {
+            fallback = "0";
+        }
+        Config cm = Config.getInstance();
+        params.put("strategy", cm.getString("strategy", fallback));
+    }
+
+    /**
+     * Sets "strategy" as described at addStrategy and sends a single event stamped with the
+     * current time in milliseconds on the delayed path.
      */
     private void reportSingleDelayEvent(String eventId, Map<String, String> params) {
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        if (getContext() != null) {
-            Config cm = Config.getInstance();
-            String strategy = cm.getString("strategy", "0");
-            params.put("strategy", strategy);
-        }
+        addStrategy(params);
         SingleEvent singleEvent = new SingleEvent(eventId, Long.toString(System.currentTimeMillis()), "", params);
         VivoDataReport.getInstance().onSingleDelayEventBySDK("68", singleEvent);
     }
@@ -119,11 +132,7 @@
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        if (getContext() != null) {
-            Config cm = Config.getInstance();
-            String strategy = cm.getString("strategy", "0");
-            params.put("strategy", strategy);
-        }
+        addStrategy(params);
         SingleEvent singleEvent = new SingleEvent(eventId, Long.toString(System.currentTimeMillis()), "", params);
         Logger.info("GameStatisticsResponse", "reportSingleImmediateEvent event: " + singleEvent.toString() + " params:" + params.toString());
         VivoDataReport.getInstance().onSingleImemediateEventBySDK("68", singleEvent);
@@ -137,11 +146,7 @@
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        if (getContext() != null) {
-            Config cm = Config.getInstance();
-            String strategy = cm.getString("strategy", "0");
-            params.put("strategy", strategy);
-        }
+        addStrategy(params);
         TraceEvent traceEvent = new TraceEvent(eventId, traceType, params);
         VivoDataReport.getInstance().onTraceDelayEventBySDK("68", traceEvent);
     }
@@ -153,11 +158,7 @@
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        if (getContext() != null) {
-            Config cm = Config.getInstance();
-            String strategy = cm.getString("strategy", "0");
-            params.put("strategy", strategy);
-        }
+        addStrategy(params);
         TraceEvent traceEvent = new TraceEvent(eventId, traceType, params);
         VivoDataReport.getInstance().onTraceImediateEventBySDK("68", traceEvent);
     }
